Refreshing a folder together with everything below it is slow on deep cloud trees. Every subfolder is listed strictly one after another, even though most nodes could fetch several folder listings at once. The two-argument constructor's comment already separates nodes that need serial listing from the rest, yet the option is ignored. Walks that include subfolders should list folders of the same depth concurrently, with a small fixed limit, unless the node asked for serial listing. The status reported back must stay the same first failing status as today. Single-folder refreshes must behave exactly as now.

Today `fileList` calls `listFolder(accountId, folderId, includeSub)`, which lists one folder and applies the batch. When includeSub is set, it then queries the rows under that folder whose format is `MtpConstants.FORMAT_ASSOCIATION` and recurses into each one in turn. The status it returns is the first non-zero status among the subtrees, in query order. A folder whose own listing fails, either a non-zero `result.status` or a failed `applyBatch`, returns before it descends. Every remote round trip is therefore paid one after another, and a full refresh of a large account costs the sum of all folder latencies.

The constructor taking `option` says it is "passed by nodes that need serial listing", but it just delegates and the comment admits "listing here is always serial". That split gives me the policy I need without knowing what values `option` carries. A node built with the one-argument constructor, which is what the box, dropbox, kuaipan, kanbox, sina and fox services appear to use, has not asked for serial listing. A node that passes an option has. I store this as `mSerial` and leave the option's value alone.

The obvious way to add concurrency is to submit each recursive call to a pool and wait on its children from inside the task. With a bounded pool that deadlocks as soon as the tree is deeper than the pool is wide, because workers block waiting on work that no free thread can run. So the work splits in two. A worker only lists one folder and, when descending, queries its direct subfolders. The calling thread coordinates the walk level by level: it submits the folders of one depth, waits for them in order, collects their subfolders, and moves to the next depth. No task ever waits on another task. The ordering constraint that matters also holds: a folder is listed only after its parent's batch has been applied, because the next level starts only when the current one is finished. Siblings touch disjoint `parent` values, so their batches do not compete for the same rows.

To make that possible, `listFolder` stops recursing. It returns a small private `FolderResult` holding its status and, when includeSub is set, the ids of its subfolders. Its two early exits now carry status with an empty list. The existing subfolder query stays where it is, and its ids become the result instead of being recursed into. The doc comment on `listFolder` is updated to say it lists one folder.

Reporting must not change. The old recursion effectively returns the first failing status in depth-first preorder. A failing folder contributes its own status and has no children, and otherwise the first non-zero child subtree wins. A breadth-first walk finishes in a different order, so I record every folder's `FolderResult` in a map keyed by id. Afterwards `firstFailure` replays a depth-first preorder with an `ArrayDeque` used as a stack, pushing children in reverse so they pop in query order. Because a failing folder has an empty child list, preorder's first non-zero status equals the old recursive result.

An example: root R lists fine and has subfolders A and B; A is fine and has subfolder C; B's `getFileList` returns status 3; C's `applyBatch` throws. Under the present code R recurses into A, A into C, which returns 1, then B returns 3, and R keeps the first, 1. Under the new code the levels are [R], then [A, B] concurrently with A yielding [C] and B yielding 3, then [C] yielding 1. The replay visits R, A and C and returns 1. A second case: if R's own listing returns 5, both versions report 5 without touching any subfolder.

When includeSub is false, no pool is created. The walk has one level holding the root, `listFolder` is called with includeSub false and returns no subfolders, and the status is the root's own. Every existing `fileList(..., false, null)` call from the access utilities therefore runs the same single listing on the calling thread as before. Serial nodes with includeSub also get no pool. Their folders are listed one at a time on the calling thread, now in level order rather than depth-first, but with the same reported status and the same end state of the table.

For concurrent walks I create a fixed pool of `MAX_PARALLEL_LISTINGS` threads per call, set to 4, and shut it down in a finally block. A per-call pool keeps `fileList` self-contained. Holding one on the instance would mean deciding who shuts it down, and some nodes keep these utilities in static fields with no lifecycle hook. Four is conservative enough not to provoke rate limits on the remote services while still cutting the wall time of wide trees sharply.

Exceptions need care. Previously a runtime exception from a node's `getFileList` propagated straight out of `fileList`. With a pool it arrives wrapped in `ExecutionException`, so `await` unwraps it and rethrows a `RuntimeException` or `Error` as-is, and anything else wrapped in a `RuntimeException`. Callers keep seeing the same exception types. If the coordinating thread is interrupted while waiting, `await` restores the interrupt flag, cancels that future, logs, and records status 1, the same value already used for a failed batch. Any further `get` on a future that has not finished then fails immediately, though finished ones still return and their subfolders are still submitted, and the caller gets a failure instead of a partial success.

There is one real behavioural risk. In non-serial nodes, `getFileList` may now run on several pool threads at once for the same account. The constructor comment suggests that nodes needing otherwise already pass an option, so this is probably safe. Still, it is the contract a node now signs, so I add a sentence to the `getFileList` doc saying so. I also update the `fileList` doc to mention concurrent levels and that "first" still means depth-first folder order. `ContentResolver` calls from multiple threads are fine.

The map holds one small entry per folder in the walked tree. That is proportional to what the walk already writes into the table, so memory is not a concern. Cycles cannot occur, since subfolders come from the `parent` column of the same table where each row has one parent.

A test should pin down several things with a fake node whose `getFileList` returns scripted results and records thread and call order. With includeSub false, exactly one call happens and no extra thread is involved. The R/A/B/C tree above must report 1 in both serial and concurrent modes, and a failing root must report its own status with no further calls. In concurrent mode, no more than four listings may overlap, and every child listing must start after its parent's batch has been applied. A serial node built with the option constructor must see strictly non-overlapping calls on the calling thread. A `RuntimeException` thrown by `getFileList` in a subfolder must reach the caller unwrapped.

@@ -11,9 +11,15 @@
 
 import com.melrolia.cloudagent2.shared.cloudnode.IListFileCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Brings remote folder listings into a node's file table. A node supplies the listing of one
@@ -22,19 +28,29 @@
 public abstract class FileListUtil {
     private static final String TAG = "FileListUtil";
 
+    /** Upper bound on folders listed at the same time while walking a tree. */
+    private static final int MAX_PARALLEL_LISTINGS = 4;
+
     private final Context mContext;
+    private final boolean mSerial;
 
     public FileListUtil(Context context) {
         mContext = context;
-    }
-
-    /** option: passed by nodes that need serial listing; listing here is always serial. */
+        mSerial = false;
+    }
+
+    /**
+     * option: passed by nodes that need serial listing; their folders are listed one at a time,
+     * on the calling thread.
+     */
     public FileListUtil(Context context, int option) {
-        this(context);
-    }
-
-    /**
-     * Lists one remote folder. Status 0 with a null fileInfoList means the folder has not
+        mContext = context;
+        mSerial = true;
+    }
+
+    /**
+     * Lists one remote folder. Unless the node asked for serial listing, this may run on several
+     * threads at once for the same account. Status 0 with a null fileInfoList means the folder has not
      * changed.
      */
     public abstract ListFileResult getFileList(Context context, long accountId, long folderId);
@@ -48,9 +64,11 @@
     /**
      * Lists the folder (and, with includeSub, every folder below it) into the file table, then
      * reports the first failing status, or 0, to callback (may be null). Blocks until done.
+     * With includeSub, the folders of each level are listed concurrently unless the node asked
+     * for serial listing; "first" still follows folder order, depth first.
      */
     public void fileList(long accountId, long folderId, boolean includeSub, IListFileCallback callback) {
-        int status = listFolder(accountId, folderId, includeSub);
+        int status = listTree(accountId, folderId, includeSub);
         if (callback != null) {
             try {
                 callback.resListFile(status, folderId);
@@ -61,13 +79,89 @@
     }
 
     /**
-     * Listed entries update the row with the same _data (or server_id), so row ids stay stable;
-     * new entries are inserted and rows no longer listed are deleted with their subtree.
-     */
-    private int listFolder(long accountId, long folderId, boolean includeSub) {
+     * Lists folderId and, with includeSub, every folder below it, one level of the tree at a time.
+     * Returns the first failing status in depth first order, as a one-by-one walk would, or 0.
+     */
+    private int listTree(final long accountId, long folderId, final boolean includeSub) {
+        HashMap<Long, FolderResult> results = new HashMap<Long, FolderResult>();
+        ExecutorService executor = includeSub && !mSerial
+                ? Executors.newFixedThreadPool(MAX_PARALLEL_LISTINGS) : null;
+        try {
+            ArrayList<Long> level = new ArrayList<Long>();
+            level.add(folderId);
+            while (!level.isEmpty()) {
+                ArrayList<Future<FolderResult>> pending = new ArrayList<Future<FolderResult>>();
+                if (executor != null) {
+                    for (final long id : level) {
+                        pending.add(executor.submit(new Callable<FolderResult>() {
+                            @Override
+                            public FolderResult call() {
+                                return listFolder(accountId, id, true);
+                            }
+                        }));
+                    }
+                }
+                ArrayList<Long> next = new ArrayList<Long>();
+                for (int i = 0; i < level.size(); i++) {
+                    FolderResult result = executor != null ? await(pending.get(i), level.get(i))
+                            : listFolder(accountId, level.get(i), includeSub);
+                    results.put(level.get(i), result);
+                    next.addAll(result.subFolders);
+                }
+                level = next;
+            }
+        } finally {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        return firstFailure(folderId, results);
+    }
+
+    private FolderResult await(Future<FolderResult> future, long folderId) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            Log.e(TAG, "listTree(): interrupted at " + folderId, e);
+            return new FolderResult(1, new ArrayList<Long>());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static int firstFailure(long folderId, HashMap<Long, FolderResult> results) {
+        ArrayDeque<Long> stack = new ArrayDeque<Long>();
+        stack.push(folderId);
+        while (!stack.isEmpty()) {
+            FolderResult result = results.get(stack.pop());
+            if (result.status != 0) {
+                return result.status;
+            }
+            for (int i = result.subFolders.size() - 1; i >= 0; i--) {
+                stack.push(result.subFolders.get(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists one folder into the file table. Listed entries update the row with the same _data (or
+     * server_id), so row ids stay stable; new entries are inserted and rows no longer listed are
+     * deleted with their subtree. With includeSub, also returns the folder's subfolders.
+     */
+    private FolderResult listFolder(long accountId, long folderId, boolean includeSub) {
         ListFileResult result = getFileList(mContext, accountId, folderId);
         if (result.status != 0) {
-            return result.status;
+            return new FolderResult(result.status, new ArrayList<Long>());
         }
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = getFileUri(accountId);
@@ -111,13 +205,12 @@
                 resolver.applyBatch(getAuthority(), ops);
             } catch (Exception e) {
                 Log.e(TAG, "listFolder(): " + folderId, e);
-                return 1;
-            }
-        }
-
-        int status = 0;
+                return new FolderResult(1, new ArrayList<Long>());
+            }
+        }
+
+        ArrayList<Long> folders = new ArrayList<Long>();
         if (includeSub) {
-            ArrayList<Long> folders = new ArrayList<Long>();
             Cursor cursor = resolver.query(uri, new String[] { "_id" }, "parent=? AND format=?",
                     new String[] { parentArgs[0], Integer.toString(MtpConstants.FORMAT_ASSOCIATION) }, null);
             try {
@@ -127,14 +220,19 @@
             } finally {
                 cursor.close();
             }
-            for (long id : folders) {
-                int subStatus = listFolder(accountId, id, true);
-                if (status == 0) {
-                    status = subStatus;
-                }
-            }
-        }
-        return status;
+        }
+        return new FolderResult(0, folders);
+    }
+
+    /** Outcome of listing one folder: its status and, when descending, its subfolders. */
+    private static class FolderResult {
+        final int status;
+        final ArrayList<Long> subFolders;
+
+        FolderResult(int status, ArrayList<Long> subFolders) {
+            this.status = status;
+            this.subFolders = subFolders;
+        }
     }
 
     public static class ListFileResult {
